The food log can total a single day and average over either every logged day or the current calendar month. Nothing in between is possible. A weekly report or a "last 7 days" screen has no way to ask for the total, the per-day average or the trend rows of a chosen stretch of days. The only workaround is to loop over days one by one, or to fetch everything and filter in memory.

The log should answer the same questions it answers today, but for any inclusive date range, and should also offer an average over the most recent N days. Existing results must stay exactly as they are.

The table stores one row per logged food, with its day in nf_date as yyyy-MM-dd text and its servings in nf_totalItem. Three kinds of question are asked of it. getSummaryMealObj returns the servings-weighted sum of one column for a single day. getAverageInfoFields and getAverageMonthInfoFields both go through getAverage, which divides that weighted sum by the number of distinct logged days matching a LIKE pattern. getTrendsMealObjList returns every row with the nutrient columns multiplied by servings, ordered by day and id.

The gap is that every filter is either "one exact day" or "a LIKE pattern", and the only patterns built are "%" (everything) and "yyyy-MM-%" (this month). A week, the last seven days, or a span crossing a month boundary cannot be expressed with either. A caller that wants a weekly total would have to call getSummaryMealObj seven times and add the results. For an average, it would also need to know which of those days were logged, and no public method tells it that without fetching the logged rows themselves. For trends it would have to pull the whole log and drop rows itself.

Because the dates are zero-padded yyyy-MM-dd strings, they sort lexicographically in calendar order. So nf_date BETWEEN ? AND ? is a correct inclusive range test on the text column, with no date functions and no change to the stored format. That is the main reason to express ranges as a WHERE clause rather than build a list of LIKE patterns or exact dates. It is one query per question, and it crosses month and year boundaries without special handling.

The cleanest way to reuse the existing SQL is to pull the filter out of each query and pass it in. getSummaryMealObj becomes a thin wrapper over a private sum helper that takes a WHERE clause and its arguments. The day version passes nf_date = ? and the new range version passes the BETWEEN clause. getAverage changes from taking a date pattern to taking a WHERE clause and arguments. The two existing average methods then pass nf_date LIKE ? with exactly the patterns they pass today, "%" and the formatted month pattern. The SQL text they produce is therefore unchanged character for character. getTrendsMealObjList moves its column-multiplying body into a private helper that takes a selection. The existing no-argument method passes null selection and null arguments, which is what it passes today. A new overload with a from and to date passes the BETWEEN clause.

I considered giving getAverage a second pattern parameter, or adding a boolean for "range mode". A selection-plus-arguments pair is what getList already uses, so that keeps the helpers shaped like the rest of the class. It also keeps every value a bound argument, so the dates never get concatenated into the SQL. Only the column name does, as it already does today.

On top of the range average I add a convenience for the most common case, the last N days up to and including today. It formats today with a small static day-formatting helper that produces the same "%04d-%02d-%02d" shape getGraphMealObj uses. It then moves the calendar back by days minus one and formats again. For 7 that is today and the six days before it. I leave getGraphMealObj alone, because it builds its date from dayIndex + 1 rather than from a calendar day. Routing it through the new formatter would change how impossible days like 30 February behave: Calendar would roll them into March instead of producing a date that simply matches no rows.

The averages keep the existing meaning of "per logged day". The divisor is COUNT(DISTINCT nf_date) over the matching rows, not the number of calendar days in the range. A week in which only three days were logged divides by three. That matches what the month average does now. Changing it only for ranges would make the two disagree, and a caller wanting a per-calendar-day figure can divide the range total itself.

Here is a worked example. Rows on 2024-03-01 with calories 100 and 2 servings, and on 2024-03-05 with calories 300 and 1 serving. The all-time average via getAverageInfoFields is (200 + 300) / 2 = 250, both before and after this change, since the same query runs. The range 2024-03-01 to 2024-03-03 gives a total of 200 and an average of 200 / 1 = 200. The range 2024-02-28 to 2024-03-05 gives a total of 500 and an average of 250, across the month boundary. Neither of those could be asked before. The trends overload for 2024-03-04 to 2024-03-06 returns only the 03-05 row, with its calories column computed as 300.

There are several edge cases. When fromDate sorts after toDate, BETWEEN matches nothing. The sum then comes back NULL, which the cursor reads as 0, the same path an empty day takes today, and the trends list is empty. For the average, SUM over no rows divided by a zero count is NULL in SQLite, so it also reads as 0 and is returned as "0", the same result an empty log gives today. The recent-days helper with days below 1 moves the start to tomorrow or later, so it falls into that same empty case rather than throwing. I document that instead of adding a guard. Rows with a NULL nf_date are excluded by BETWEEN just as they are by LIKE and by equality.

Callers elsewhere, which probably means DatabaseHandler, keep calling getSummaryMealObj, getAverageInfoFields, getAverageMonthInfoFields and getTrendsMealObjList with the same arguments. Those signatures stay, and so do their queries. The subclass that reads with getList is untouched, because the package-private getList overload does not change. The class comment gains a sentence explaining that date ranges compare as text and are inclusive, since that is now something callers rely on.

A test should pin down several things. The existing all-time and month averages return the same numbers as before on a fixture spanning two months. A range total equals the sum of the per-day totals of the days it covers. Both ends of a range are included. A range across a month end counts days from both months. A reversed range yields 0, "0" and an empty list. getAverageRecentInfoFields(db, f, 1) equals the average over today alone. The trends overload returns rows ordered by day then id, with nutrient columns already multiplied by servings, matching the corresponding rows from the unfiltered call.

@@ -14,7 +14,9 @@
 /**
  * The food log: one row per logged food, holding every NT_FoodBean field as text, with the day
  * (nf_date, yyyy-MM-dd), the meal (nf_type) and the number of servings (nf_totalItem). Unlike the
- * other tables it leaves the database open, so a query on another thread is not cut off.
+ * other tables it leaves the database open, so a query on another thread is not cut off. Date
+ * ranges compare nf_date as text, which the zero-padded format keeps in calendar order; both
+ * ends of a range are included.
  */
 public class Table_Meal2 {
 	private static final String TABLE_MEAL = "MEAL_TABLE2";
@@ -66,8 +68,21 @@
 	 * counts it; 0 when nothing is logged.
 	 */
 	public int getSummaryMealObj(SQLiteDatabase db, String strDate, String columnName) {
+		return getSum(db, columnName, KEY_date + " = ?", new String[] { strDate });
+	}
+
+	/**
+	 * The total of one nutrient column from fromDate to toDate, both included (yyyy-MM-dd),
+	 * counted as getSummaryMealObj counts a day; 0 when nothing is logged in the range or
+	 * fromDate is after toDate.
+	 */
+	public int getSummaryRangeMealObj(SQLiteDatabase db, String fromDate, String toDate, String columnName) {
+		return getSum(db, columnName, KEY_date + " BETWEEN ? AND ?", new String[] { fromDate, toDate });
+	}
+
+	private int getSum(SQLiteDatabase db, String columnName, String where, String[] args) {
 		Cursor cursor = db.rawQuery("SELECT SUM(" + columnName + " * " + KEY_totalItem + ") FROM "
-				+ mTable + " WHERE " + KEY_date + " = ?", new String[] { strDate });
+				+ mTable + " WHERE " + where, args);
 		int total = 0;
 		if (cursor.moveToFirst()) {
 			total = (int) cursor.getDouble(0);
@@ -84,11 +99,23 @@
 
 	// Every logged food, grouped by day, its nutrients times its servings as the diary counts them
 	public ArrayList<NT_FoodBean> getTrendsMealObjList(SQLiteDatabase db) {
+		return getTrends(db, null, null);
+	}
+
+	/**
+	 * The logged foods from fromDate to toDate, both included (yyyy-MM-dd), grouped by day and
+	 * counted as getTrendsMealObjList counts them; empty when fromDate is after toDate.
+	 */
+	public ArrayList<NT_FoodBean> getTrendsMealObjList(SQLiteDatabase db, String fromDate, String toDate) {
+		return getTrends(db, KEY_date + " BETWEEN ? AND ?", new String[] { fromDate, toDate });
+	}
+
+	private ArrayList<NT_FoodBean> getTrends(SQLiteDatabase db, String selection, String[] args) {
 		String[] columns = COLUMNS.clone();
 		for (int i = 5; i <= 15; i++) { // nf_calories .. nf_protein
 			columns[i] += " * " + KEY_totalItem;
 		}
-		return getList(db, columns, null, null, KEY_date + ", " + KEY_ID);
+		return getList(db, columns, selection, args, KEY_date + ", " + KEY_ID);
 	}
 
 	/**
@@ -106,20 +133,44 @@
 
 	// Average per logged day of one column (servings counted), over all days
 	public String getAverageInfoFields(SQLiteDatabase db, String fieldName) {
-		return getAverage(db, fieldName, "%");
+		return getAverage(db, fieldName, KEY_date + " LIKE ?", new String[] { "%" });
 	}
 
 	// Average per logged day of one column (servings counted), over the days of this month
 	public String getAverageMonthInfoFields(SQLiteDatabase db, String fieldName) {
 		Calendar calObj = Calendar.getInstance();
-		return getAverage(db, fieldName, String.format(Locale.US, "%04d-%02d-%%",
-				calObj.get(Calendar.YEAR), calObj.get(Calendar.MONTH) + 1));
-	}
-
-	private String getAverage(SQLiteDatabase db, String fieldName, String datePattern) {
+		return getAverage(db, fieldName, KEY_date + " LIKE ?", new String[] { String.format(Locale.US,
+				"%04d-%02d-%%", calObj.get(Calendar.YEAR), calObj.get(Calendar.MONTH) + 1) });
+	}
+
+	/**
+	 * Average per logged day of one column (servings counted), over the days from fromDate to
+	 * toDate, both included (yyyy-MM-dd); "0" when nothing is logged in the range or fromDate is
+	 * after toDate.
+	 */
+	public String getAverageRangeInfoFields(SQLiteDatabase db, String fieldName, String fromDate, String toDate) {
+		return getAverage(db, fieldName, KEY_date + " BETWEEN ? AND ?", new String[] { fromDate, toDate });
+	}
+
+	/**
+	 * Average per logged day of one column (servings counted), over the last days days up to and
+	 * including today; "0" when days is below 1 or nothing is logged in that time.
+	 */
+	public String getAverageRecentInfoFields(SQLiteDatabase db, String fieldName, int days) {
+		Calendar calObj = Calendar.getInstance();
+		String toDate = formatDay(calObj);
+		calObj.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return getAverageRangeInfoFields(db, fieldName, formatDay(calObj), toDate);
+	}
+
+	private static String formatDay(Calendar calObj) {
+		return String.format(Locale.US, "%04d-%02d-%02d", calObj.get(Calendar.YEAR),
+				calObj.get(Calendar.MONTH) + 1, calObj.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String getAverage(SQLiteDatabase db, String fieldName, String where, String[] args) {
 		Cursor cursor = db.rawQuery("SELECT SUM(" + fieldName + " * " + KEY_totalItem
-				+ ") / COUNT(DISTINCT " + KEY_date + ") FROM " + mTable + " WHERE " + KEY_date
-				+ " LIKE ?", new String[] { datePattern });
+				+ ") / COUNT(DISTINCT " + KEY_date + ") FROM " + mTable + " WHERE " + where, args);
 		int average = 0;
 		if (cursor.moveToFirst()) {
 			average = (int) cursor.getDouble(0);
